Answers from ad servers are always decoded as UTF-8, even when the server's Content-Type names another charset such as windows-1251. Such answers reach onResponse with garbled text, which can break parsing of ads and redirects. Successful answers should be decoded in the charset the response declares. They should fall back to UTF-8 when none is named or the name is unknown, so a success never becomes a failure.

Today a 2xx answer is passed to onResponse through readAll, and readAll collects the bytes and decodes them with out.toString("UTF-8"). The connection's Content-Type is never looked at. A server that sends "text/html; charset=windows-1251" and the bytes 0xCF 0xF0 therefore gives "\uFFFD\uFFFD" to onResponse instead of "Пр". AdRequest probably parses that string, so the damage goes further than display. Answers that name no charset, like "application/json", must keep decoding as UTF-8 exactly as now.

I want the charset chosen per response in execute, just before the body is read, and handed to a readAll that takes a charset. The public single-argument readAll stays. The resource loader calls it for a bundled script, so it keeps its signature and meaning and simply delegates with "UTF-8". I considered decoding the bytes with an InputStreamReader in the connection branch. Keeping one reading loop in readAll and only making the decoding charset a parameter is smaller, and it keeps the rule that the bytes are decoded only after the whole stream is read.

Parsing the header is done by a small private helper. It splits getContentType() on ';', trims each parameter and matches "charset=" without regard to case. It strips one pair of surrounding double quotes and returns the rest. A null header, a header without that parameter or an empty value all give "UTF-8". The helper never returns null, so the two-argument readAll always gets a name.

The hard case is a charset this runtime does not know, or a malformed name. ByteArrayOutputStream.toString(String) reports both as UnsupportedEncodingException, which is an IOException. If I let that escape, execute's catch block would turn a 2xx answer into onFailure and count a failed execution. Sender would then repeat a request the server had already answered. So the two-argument readAll catches that exception around the decode and falls back to UTF-8. The stream is fully read and closed by then, so nothing else in that try can throw. Under this design "charset=x-unknown" decodes like today and stays a success. Only the decoding of successful bodies changes. The success flag, the failure count, the "HTTP " + code message and the final URL are all handled as before.

A test should pin down four things. A windows-1251 body with a matching header arrives correctly decoded. A quoted value such as charset="ISO-8859-1" and an upper-case "Charset=" are honoured. A response without a charset parameter is decoded as UTF-8. An unknown charset still gives onResponse and leaves getFailExecutions() at 0. readAll(in) on a UTF-8 stream should also return the same text as before.

@@ -111,8 +111,10 @@
 			// its target.
 			success = code >= 200 && code < 300;
 			if (success) {
+				// The answer is decoded in the charset its Content-Type names, UTF-8 if it names none.
+				String charset = charsetOf(connection.getContentType());
 				// getURL after the answer gives the address reached after redirects.
-				onResponse(readAll(connection.getInputStream()), connection.getURL().toString());
+				onResponse(readAll(connection.getInputStream(), charset), connection.getURL().toString());
 			} else {
 				onFailure("HTTP " + code);
 			}
@@ -136,6 +138,14 @@
 
 	/** Reads the whole stream as UTF-8 text and closes it. */
 	public static String readAll(InputStream in) throws IOException {
+		return readAll(in, "UTF-8");
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset and closes it. A charset that is not
+	 * supported here falls back to UTF-8.
+	 */
+	public static String readAll(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		// Reads in 8 KB chunks until read returns no more bytes.
@@ -143,7 +153,28 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		// The bytes are decoded as UTF-8 only after the whole stream has been read.
-		return out.toString("UTF-8");
+		// The bytes are decoded only after the whole stream has been read.
+		try {
+			return out.toString(charset);
+		} catch (IOException e) {
+			return out.toString("UTF-8");
+		}
+	}
+
+	/** Gives the charset named in a Content-Type value, or UTF-8 when it names none. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.length() > 0) return charset;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
